The effect-download tests repeat the same steps in almost every case. They start the server on the stub data folder, open a picker and wait for its adapter, and click a row's download button and wait for the picker to finish. The failure text and the 20-second wait are typed out each time. When the stub path, the wait or the failure message changes, several copies have to be found and kept in step. I want each test to state only what makes it different. Every check and wait it makes today must stay.

Each test in this class follows a short script: serve some content, open the picker, wait for a list, click a card, wait for the picker to finish, then look at the toast or the themes folder. The class already has small helpers for part of this. `open` builds and sets up the activity, `picker` builds the intent, and `card` lays the list out and returns a row's download button. Everything after those helpers is written inline, and the inline parts are nearly identical across tests.

The repetition is concrete. `ContentServer.start(ContentServer.PORT, new File("stubs/server-data"))` appears in two tests, and the truncated-archive test spells out `"stubs/server-data/effects/bluemist.zip"` a third time. The pair "open(picker()) followed by Device.await(() -> x.adapter != null, 20000)" appears in the cached-list test and the truncated-archive test. The triple "card(...).performClick(), Device.await(...::isFinishing, 20000), assertEquals("Effect Download Fail. Please Try Again", ShadowToast.getTextOfLatestToast())" appears twice, once on `second` and once on `picker`. The literal 20000 is repeated in seven waits. None of these copies differ in any way that matters to the test. They differ only in which local variable they name.

The practical cost shows up when something shared changes. Say the app's failure message gains punctuation, or the wait has to grow on a slow machine. Today the message is in two places and the 20000 is in seven. One missed copy gives a test that fails for the wrong reason, or a single slow test, and nothing in the code points to where the others are.

I want three constants and three helpers. The constants are the stub server root, the wait in milliseconds, and the failure toast text. The helpers are a picker that is already loaded, a download that clicks a row and waits for the finish, and an assertion that such a download failed with the app's toast. I keep the wait as an `int` and not a `long`. Every existing call passes an int literal to `Device.await`, and an int constant will compile whether that parameter is `int` or `long`. A `long` constant would not compile against an `int` parameter.

I thought about going further and folding the server start into a helper that also opens the picker, but the tests disagree on that ordering. The cached-list test stops the server between two pickers. The truncated test serves a temporary root. The server-down test deliberately starts nothing. A helper that always starts the server would fit only one or two of them. So the server start stays inline and only its path becomes the shared constant. The truncated test builds its source archive path from that constant with `new File(SERVER_DATA, "effects/bluemist.zip")`, which resolves to the same relative file as before.

The first test needs care. It waits on `list.getAdapter() != null`, where `list` comes from `findViewById(R.id.dEffectRecycle)`. The other tests wait on the activity's `adapter` field. These are probably the same thing, but I won't swap one check for the other in a refactor. So that test keeps its own wait, with only the timeout going through the constant. Its click-and-finish step can use the shared download helper, because that helper takes the `RecyclerView` explicitly and not `picker.effectRecycler`. This lets the test go on passing the `list` it already looked up.

The failure helper does use `picker.effectRecycler`. That is exactly what both failing tests pass to `card` today, so `assertDownloadFails(second, 0)` clicks the same button, waits on the same `isFinishing`, and compares the same text as the three lines it replaces. The order of events stays the same: click, wait for finish, read the latest toast. The toast check still runs after the wait, which matters because the toast is only posted as the download ends.

The loaded-picker helper captures its local in a lambda, `() -> picker.adapter != null`. That local is assigned once, so it is effectively final, just like `first` and `picker` in the bodies it replaces. Naming the local `picker` next to the static method `picker()` is legal, and the tests already do it.

Some lines stay as they are on purpose. In the cached-list test, the second picker is still opened with plain `open(picker())`, followed by `Device.await(() -> true, 0)`. That test asserts the screen as setup left it, and a helper that pumps the looper until an adapter exists would change what the assertions see. The no-network test keeps its 2000 wait. It is a different bound for a different event, and folding it into the 20-second constant would loosen it.

Here is one case traced through. In the truncated-archive test today, the picker is opened and awaited for 20000 ms. Card 0 is clicked, the test waits up to 20000 ms for `isFinishing`, and the latest toast must equal "Effect Download Fail. Please Try Again". After the change, `loadedPicker()` performs the same open and the same 20000 ms wait, since `TIMEOUT_MS` is 20000. `assertDownloadFails(picker, 0)` clicks card 0 of `picker.effectRecycler`, waits up to 20000 ms, and compares against `DOWNLOAD_FAIL`, which holds that same string. The server-down test's toast wait likewise becomes `TIMEOUT_MS`, still 20000.

No check is dropped or weakened. The successful download still asserts both frame files and the missing archive. The cached test still asserts the progress bar, the item count and `redglow`, and it still asserts that no `redglow` folder remains after the failure. The helpers are private and static inside the test class, so nothing outside can depend on them, and the test method names stay the same.

The comments need a small update. The download helper gets a note that the picker finishes on success and on failure alike, since both kinds of test rely on that. The inline comment about the archive no longer being fetchable stays above the single call that now performs the failed download, so it remains accurate.

@@ -53,6 +53,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The stub content the server answers with unless a test supplies its own root. */
+    private static final File SERVER_DATA = new File("stubs/server-data");
+    /** How long a test waits for the list, a download or a toast before failing. */
+    private static final int TIMEOUT_MS = 20000;
+    private static final String DOWNLOAD_FAIL = "Effect Download Fail. Please Try Again";
+
     @Before
     public void freshInstall() {
         Device.setUp(true);
@@ -82,9 +88,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dDownloadEffect);
     }
 
+    private static SelectEffectActivity loadedPicker() throws Exception {
+        // Opens a picker and waits until the served (or cached) list has given it an adapter.
+        SelectEffectActivity picker = open(picker());
+        Device.await(() -> picker.adapter != null, TIMEOUT_MS);
+        return picker;
+    }
+
+    private static void download(SelectEffectActivity picker, RecyclerView list, int position) throws Exception {
+        // Clicks the row's download button and waits for the picker to finish, which it does on
+        // success and on failure alike.
+        card(list, position).performClick();
+        Device.await(picker::isFinishing, TIMEOUT_MS);
+    }
+
+    private static void assertDownloadFails(SelectEffectActivity picker, int position) throws Exception {
+        download(picker, picker.effectRecycler, position);
+        assertEquals(DOWNLOAD_FAIL, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadedEffectIsUnzippedAndListedByTheEditor() throws Exception {
-        ContentServer.start(ContentServer.PORT, new File("stubs/server-data"));
+        ContentServer.start(ContentServer.PORT, SERVER_DATA);
         // The picker is opened from the editor's more-effects button, and the editor is paused and
         // stopped as it would be behind the picker.
         ActivityController<SingleImageEditVideoActivity> editor = Robolectric.buildActivity(SingleImageEditVideoActivity.class).setup();
@@ -92,7 +117,7 @@
         SelectEffectActivity picker = open(shadowOf(editor.get()).getNextStartedActivity());
         editor.pause().stop();
         RecyclerView list = picker.findViewById(R.id.dEffectRecycle);
-        Device.await(() -> list.getAdapter() != null, 20000);
+        Device.await(() -> list.getAdapter() != null, TIMEOUT_MS);
         // The served list has two effects, and the progress bar is already hidden once the adapter
         // is set.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -100,8 +125,7 @@
 
         // The first card downloads bluemist.zip. The picker finishes when that is done, leaving
         // both unpacked frame folders and no archive.
-        card(list, 0).performClick();
-        Device.await(picker::isFinishing, 20000);
+        download(picker, list, 0);
         File effect = new File(FileUtils.themeDir, "bluemist");
         assertTrue(new File(effect, "bluemist1/bluemist_000.png").isFile());
         assertTrue(new File(effect, "bluemist2/bluemist_001.png").isFile());
@@ -115,11 +139,10 @@
 
     @Test
     public void cachedListIsReusedWithoutServerAndSkipsDownloadedEffects() throws Exception {
-        ContentServer.start(ContentServer.PORT, new File("stubs/server-data"));
+        ContentServer.start(ContentServer.PORT, SERVER_DATA);
         // The first picker loads the list while the server runs; then the server stops and a
         // bluemist folder is made as if already downloaded.
-        SelectEffectActivity first = open(picker());
-        Device.await(() -> first.adapter != null, 20000);
+        SelectEffectActivity first = loadedPicker();
         ContentServer.stop();
         new File(FileUtils.themeDir, "bluemist").mkdirs();
 
@@ -132,9 +155,7 @@
         assertEquals("redglow", second.adapter.items.get(0).folderName);
 
         // the archive cannot be fetched now: the download fails with the app's toast
-        card(second.effectRecycler, 0).performClick();
-        Device.await(second::isFinishing, 20000);
-        assertEquals("Effect Download Fail. Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertDownloadFails(second, 0);
         // The failed download leaves no redglow folder behind.
         assertFalse(new File(FileUtils.themeDir, "redglow").exists());
     }
@@ -144,15 +165,12 @@
         // The server root is a temporary folder whose effects/bluemist.zip holds only the first
         // half of the real archive, so unpacking cannot complete.
         File effects = tmp.newFolder("effects");
-        byte[] zip = Files.readAllBytes(new File("stubs/server-data/effects/bluemist.zip").toPath());
+        byte[] zip = Files.readAllBytes(new File(SERVER_DATA, "effects/bluemist.zip").toPath());
         Files.write(new File(effects, "bluemist.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
         ContentServer.start(ContentServer.PORT, tmp.getRoot());
-        SelectEffectActivity picker = open(picker());
-        Device.await(() -> picker.adapter != null, 20000);
-
-        card(picker.effectRecycler, 0).performClick();
-        Device.await(picker::isFinishing, 20000);
-        assertEquals("Effect Download Fail. Please Try Again", ShadowToast.getTextOfLatestToast());
+        SelectEffectActivity picker = loadedPicker();
+
+        assertDownloadFails(picker, 0);
     }
 
     @Test
@@ -160,7 +178,7 @@
         // No server is started here, so the request ends in the "Time Out" toast, the progress bar
         // is hidden and the no-effect text shows.
         SelectEffectActivity picker = open(picker());
-        Device.await(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        Device.await(() -> ShadowToast.getTextOfLatestToast() != null, TIMEOUT_MS);
         assertEquals("Time Out", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, picker.findViewById(R.id.dProgressBar).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.dNoEffectFound).getVisibility());
